The listen store can only drop rows it has just read or rows older than 30 days. When a book is removed, its pending listening records and end reports stay queued and keep being uploaded. Callers need a way to discard everything stored for one book.

Today there are two ways to remove rows from either table. deleteRecords and deleteReports take the exact objects a caller queried and match them by id and time, or by _id. cleanRecords and cleanReports drop rows whose time is older than KEEP_MILLIS. Both tables store a book_id, but nothing deletes by it. To drop one book's rows, a caller would have to page through queryRecords or queryReports and filter the results. Those queries return the oldest rows first, with a limit, so other books' rows would keep crowding the batches.

I want one call per table that deletes by book_id and returns the row count, the same way deleteReports already reports its count. Each call sits next to the matching clean call. I keep them as plain SQL deletes on the single lazily opened database, inside the same class-level synchronization, so they cannot interleave with any single call of an uploader's query-send-delete cycle. I do not reuse deleteRecords with a filtered list. That would cost a full query, and rows with the same id and time would be matched no better.

Edge cases: these deletes ignore age, so a row of the book written a moment ago is removed too. That is intended. The match is "book_id = ?" with a bound string, so the book id must be non-null. A null cannot be bound, and I say so in the comment rather than silently matching NULL rows. Existing callers are unaffected because nothing they call changes. A test should insert records for "b1" three times and "b2" twice, then call the record deletion for "b1". It should get 3, and queryRecords(Integer.MAX_VALUE) should still hold the two "b2" rows. The same pattern applies to reports, with countReports dropping accordingly.

Example: the store holds reports for "b1" and "b2", one each. Today the only way to get rid of the "b1" report is to query both, send or filter them, and delete the chosen object. With the new call, deleting for "b1" returns 1 and countReports goes from 2 to 1. A second call for "b1" returns 0.

@@ -83,6 +83,14 @@
         db().delete("record", "time < ?", new String[] {String.valueOf(System.currentTimeMillis() - KEEP_MILLIS)});
     }
 
+    /**
+     * Removes every stored record of one book, whatever its age, and returns the number deleted.
+     * bookId must not be null: a null cannot be bound to the query.
+     */
+    public static synchronized int deleteRecordsOfBook(String bookId) {
+        return db().delete("record", "book_id = ?", new String[] {bookId});
+    }
+
     public static synchronized void insertReport(ListenEndReport report) {
         ContentValues values = new ContentValues();
         values.put("book_id", report.getBookId());
@@ -134,6 +142,14 @@
         db().delete("end_report", "time < ?", new String[] {String.valueOf(System.currentTimeMillis() - KEEP_MILLIS)});
     }
 
+    /**
+     * Removes every stored end report of one book, whatever its age, and returns the number
+     * deleted. bookId must not be null: a null cannot be bound to the query.
+     */
+    public static synchronized int deleteReportsOfBook(String bookId) {
+        return db().delete("end_report", "book_id = ?", new String[] {bookId});
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "listen.db", null, 1);
